While a channel is live on this screen, nothing stops the device from dimming and locking after its normal timeout. Someone watching a camera feed without touching the phone loses the picture partway through. The screen should stay awake while the stream is actually playing and be allowed to sleep again otherwise. Callers that prefer the old behaviour should be able to opt out through the launching intent.

The activity already treats state 2 from the layout's listener as the one state that counts as "playing". In stateChange, state 2 sets the requested orientation to SCREEN_ORIENTATION_SENSOR, and every other code forces SCREEN_ORIENTATION_PORTRAIT. Nothing touches the window's keep-screen-on behaviour, so the system sleep timeout still applies during playback. This is a live-view screen that is mostly watched, not touched, so the timeout is the wrong default. It cuts the view off at whatever interval the user set for ordinary use.

I want to hang the new behaviour on the same decision point as the orientation rule. The code already says "rotate only while state is 2", and "stay awake only while state is 2" belongs next to it. I'll compute a local boolean playing = state == 2 once and feed it to both the orientation call and a small helper that adds or clears WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON on getWindow(). The file already imports WindowManager and uses getWindow().addFlags and clearFlags for FLAG_FULLSCREEN, so this follows the existing pattern and needs no new import. I prefer the window flag over holding a wake lock. The flag only applies while the window is visible, so nothing needs releasing in onPause or onDestroy, and a forgotten release cannot drain the battery. I'll put the helper inside StateChange, next to its only caller, so all the logic stays in one place. I'll also update the comment above the orientation call so it mentions sleep as well as rotation.

For the opt-out, onCreate reads a boolean intent extra "keepScreenOn" with a default of true and stores it in a field. Both list fragments start this activity with an Intent carrying only the "node" extra. They get the new keep-awake behaviour without any change, and a caller that wants the old behaviour can put false. When the option is off, the helper always clears the flag, which matches what happens today.

The rule has edge cases. Buffering (10) and connecting (1) are not state 2, so the flag is cleared during them, just as orientation drops back to portrait. That matches the existing convention, though a long buffer can let the screen dim. Error codes such as -102, or an unlisted code like 3, also clear the flag. A test should launch without the extra, drive stateChange with 2, and check that the window flags contain FLAG_KEEP_SCREEN_ON. It should then drive 4 and check that the flag is gone. With the extra set to false, state 2 should leave the flag unset.

Two examples show the change. With no extra and state 2, the activity today only allows sensor rotation. Afterwards it also keeps the screen on. With state 4 ("stop"), both today and afterwards the orientation locks to portrait, and afterwards the keep-screen-on flag is also cleared, so the screen can sleep normally.

@@ -34,12 +34,18 @@
 	 * Set by isMainStream and shown before the status text; it is empty until the first report.
 	 */
 	private String streamLabel = "";
+	/**
+	 * Whether the screen is kept awake while the stream is playing; read from the boolean extra
+	 * "keepScreenOn", which defaults to true.
+	 */
+	private boolean keepScreenOn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ac_live);
 		PlayNode node = (PlayNode) getIntent().getSerializableExtra("node");
+		keepScreenOn = getIntent().getBooleanExtra("keepScreenOn", true);
 		TextView tvTitle = (TextView) findViewById(R.id.tv_title);
 		tvState = (TextView) findViewById(R.id.tvState);
 		tvState1 = (TextView) findViewById(R.id.tvState1);
@@ -117,10 +123,21 @@
 					: state == -102 ? R.string.passworderro : R.string.connect_fail;
 			tvState.setText(text);
 			tvState1.setText(streamLabel + "  " + str);
-			// Any state other than 2 returns to portrait, so losing the stream turns the screen
-			// back.
-			setRequestedOrientation(state == 2 ? ActivityInfo.SCREEN_ORIENTATION_SENSOR
+			// Any state other than 2 returns to portrait and lets the screen sleep again, so losing
+			// the stream turns the screen back.
+			boolean playing = state == 2;
+			setRequestedOrientation(playing ? ActivityInfo.SCREEN_ORIENTATION_SENSOR
 					: ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+			setScreenAwake(playing);
+		}
+
+		/** Keeps the screen on while playing, unless the "keepScreenOn" extra turned it off. */
+		private void setScreenAwake(boolean awake) {
+			if (awake && keepScreenOn) {
+				getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			} else {
+				getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			}
 		}
 
 		@Override
